Code that sets up connections can only register profiles that use the system default TLS settings. The provider already knows how to build contexts for a private CA and for a client key, but nothing outside it can ask for either. Each of those also takes exactly one CA certificate, so a service moving from an old CA to a new one cannot be trusted through both. Let callers make CA certificate profiles and client certificate profiles, each with one or several CA certificates, at least one being required. Default profiles must keep working as they do.

The provider has two builders that nobody outside can reach. getSslConfig branches on TYPE_CLIENT_CERTIFICATE and TYPE_CERTIFICATE and hands the profile's resource ids to createClientCertificateSsl or createCertificateSsl. The SslProfile constructor is private, though, and its own comment says profiles are made through createDefaultProfile. That method always passes TYPE_SYSTEM_DEFAULT, with -1 for both ids and a null password. So a caller can name a profile but cannot point it at a certificate or a key.

Take a caller that wants the name "shop" to use a CA certificate in raw resource 11. Today the nearest it can get is createDefaultProfile("shop"), which carries type 2 and no usable id. getSslConfig("shop") then goes to createDefaultSsl and resource 11 is never read. In the program the transports call getSslConfig with a host, so the missing piece sits at registration and not at lookup. Lookup by name can stay exactly as it is.

The smallest answer would be two factory methods around the existing constructor. That opens the branches but freezes a limit into a new public signature: rawResId is a single int, and both builders read one certificate and store it under the single alias "ca". A private CA does get replaced at some point, and during the overlap a client has to trust the old and the new one. If I publish a one-certificate signature now, I have to widen it later, so I prefer to settle both at once.

Several certificates could come from one resource, by parsing a whole bundle with generateCertificates. I decide against it because the present code treats a raw resource as one certificate, and a list of ids keeps that meaning. It also makes the set of trusted CAs readable at the place where the profile is registered, instead of hiding it in the contents of a file. Dropping the old CA later is then a matter of removing one argument.

Another possibility is to register several profiles under one name and merge them on lookup. That would change what getSslConfig does with repeated names, since it now returns from inside the branch for the matching profile. It would also leave open which client key wins if two merged profiles each carried one. Keeping the list inside a single profile avoids both questions.

Both builders contain the same steps for the CA store: get the X.509 factory, parse the certificate, load an empty BKS store, add the entry. Putting a loop into each copy would double the new logic, so I move those steps into createCaKeyStore, which takes an array of ids and returns the filled store. Each builder then makes its KeyStoreTrustManager from that store as before. The two builders change only in taking an array where they took an int.

Aliases are the one detail that is easy to get wrong. setCertificateEntry replaces a certificate entry that already sits under the same alias, so a loop that kept writing to "ca" would silently leave only the last certificate. The first entry keeps "ca", and the later ones become "ca1", "ca2" and so on. With one id the store therefore has the same content and the same alias as the present code gives it. With ids 11 and 12 it holds "ca" from 11 and "ca1" from 12. If the same id is passed twice, the certificate is simply stored under two aliases, which does no harm.

The helper also closes each CA stream once its certificate is parsed. The present lines open caInput and do nothing more with it than parse, which matters a little more when one call opens several. A failure on close surfaces as an IOException, which both builders already declare. A resource that does not parse still ends the whole call with a CertificateException, and I want that: a profile that quietly trusts fewer CAs than it lists would be hard to diagnose.

For the public side I add createCertificateProfile and createClientCertificateProfile to SslProfile, next to createDefaultProfile. Both take the first CA id as an ordinary parameter and further ones as varargs, so a profile with no CA at all does not compile. An empty store would otherwise give a context that trusts nobody, and the mistake would only show at connection time. In the client variant the key resource and its password come before the CA ids, because the varargs have to be last. ArrayUtils.addAll joins the ids into a fresh array, so a caller that later alters an array it passed in does not alter the profile.

With that, createCertificateProfile("shop", 11, 12) gives a profile of TYPE_CERTIFICATE with the ids 11 and 12. getSslConfig("shop") then reaches createCertificateSsl with both of them. A client profile made with key resource 20 and CA 11 reaches createClientCertificateSsl with one CA id, 20 and the password. createDefaultProfile keeps its signature and its type, and only swaps the -1 for the certificate id with an empty array, which the default branch does not use. The constructor stays private, so no other code can depend on its parameter changing from int to int[].

One thing still has to be checked outside these lines. KeyStoreTrustManager receives the whole store and probably passes it on to the platform, in which case every entry counts as a trust anchor. If it looked up "ca" by name instead, the first certificate would still work and the others would be ignored. That is another reason to leave the first alias alone, and the reason a test has to go beyond counting entries.

Tests should pin down a profile with one CA, and one with two CAs where a chain from either is accepted and a chain from a third is refused. The first CA is the case that fails if aliases ever collide. A client profile should come back from getSslConfig with TYPE_CLIENT_CERTIFICATE and a trust manager that knows its CAs. A default profile should still give TYPE_SYSTEM_DEFAULT, even when no resources have been set. These need an Android runtime, since the code asks for a BKS store and reads raw resources.

@@ -1,6 +1,6 @@
 /*
  * Turns a named profile into an SslConfig. The result may be a TLS context built on a key store
- * with one CA certificate from a raw resource, the same plus a PKCS12 client key, the platform
+ * with CA certificates from raw resources, the same plus a PKCS12 client key, the platform
  * default context, or a context whose certificate checks accept any chain. Profiles are kept in an
  * array filled by addProfile and searched by name in insertion order, and unknown names fall back
  * to the default context. Each getSslConfig call reads resources and builds a new SSLContext with
@@ -51,19 +51,33 @@
     }
 
     //region SSL Configs
-    private static SslConfig createCertificateSsl(@NonNull Resources resources,
-                                                  int certificate) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The X.509 factory parses the single certificate stored in the raw resource.
+    /**
+     * Reads one CA certificate from each raw resource into a new key store. The first is stored
+     * under the alias "ca", the following ones under "ca1", "ca2" and so on.
+     */
+    private static KeyStore createCaKeyStore(@NonNull Resources resources,
+                                             @NonNull int[] certificates) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // The X.509 factory parses the single certificate stored in each raw resource.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        InputStream caInput = new BufferedInputStream(resources.openRawResource(certificate));
-        Certificate ca = cf.generateCertificate(caInput);
-
-        // An empty BKS store, made by loading a null stream, then holds the one CA certificate
-        // under the alias "ca".
+        // Loading a null stream makes an empty BKS store.
         KeyStore keyStore = KeyStore.getInstance("BKS");
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+
+        for (int i = 0; i < certificates.length; i++) {
+            try (InputStream caInput = new BufferedInputStream(resources.openRawResource(certificates[i]))) {
+                Certificate ca = cf.generateCertificate(caInput);
+                // A reused alias would replace the earlier certificate, so each gets its own.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+            }
+        }
+
+        return keyStore;
+    }
+
+    private static SslConfig createCertificateSsl(@NonNull Resources resources,
+                                                  @NonNull int[] certificates) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = createCaKeyStore(resources, certificates);
 
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
 
@@ -76,17 +90,10 @@
     }
 
     private static SslConfig createClientCertificateSsl(@NonNull Resources resources,
-                                                        int certificate,
+                                                        @NonNull int[] certificates,
                                                         int clientKey,
                                                         @NonNull String clientKeyPassword) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        InputStream caInput = new BufferedInputStream(resources.openRawResource(certificate));
-        Certificate ca = cf.generateCertificate(caInput);
-
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        KeyStore keyStore = createCaKeyStore(resources, certificates);
 
         KeyStoreTrustManager trustManager = new KeyStoreTrustManager(keyStore);
 
@@ -159,11 +166,11 @@
             if (TextUtils.equals(profile.name, profileId)) {
                 if (profile.type == SslProfile.TYPE_CLIENT_CERTIFICATE) {
                     return SslConfigProvider.createClientCertificateSsl(resources,
-                            profile.rawResId,
+                            profile.caResIds,
                             profile.keyResId,
                             profile.password);
                 } else if (profile.type == SslProfile.TYPE_CERTIFICATE) {
-                    return SslConfigProvider.createCertificateSsl(resources, profile.rawResId);
+                    return SslConfigProvider.createCertificateSsl(resources, profile.caResIds);
                 } else if (profile.type == SslProfile.TYPE_SYSTEM_DEFAULT) {
                     return createDefaultSsl();
                 } else if (profile.type == SslProfile.TYPE_TRUST_ALL) {
@@ -205,27 +212,52 @@
         public static final int TYPE_SYSTEM_DEFAULT = 2;
         public static final int TYPE_TRUST_ALL = 3;
         private final String name;
-        private final int rawResId;
+        private final int[] caResIds;
         private final int keyResId;
         private final String password;
 
         private final int type;
 
         /**
-         * Private, so profiles can be made only inside SslConfigProvider, here through
-         * createDefaultProfile.
-         */
-        private SslProfile(int type, @NonNull String name, int rawResId, int keyResId, String password) {
+         * Private, so other classes make profiles through the static create methods below, which
+         * fill in only the values that their type uses.
+         */
+        private SslProfile(int type, @NonNull String name, @NonNull int[] caResIds, int keyResId, String password) {
             this.type = type;
             this.name = name;
-            this.rawResId = rawResId;
+            this.caResIds = caResIds;
             this.keyResId = keyResId;
             this.password = password;
         }
 
         public static SslProfile createDefaultProfile(@NonNull String name) {
-            // The default type reads no resources, so both ids are -1 and the password is null.
-            return new SslProfile(TYPE_SYSTEM_DEFAULT, name, -1, -1, null);
+            // The default type reads no resources, so there are no CA ids, the key id is -1 and the
+            // password is null.
+            return new SslProfile(TYPE_SYSTEM_DEFAULT, name, new int[0], -1, null);
+        }
+
+        /**
+         * Makes a profile that trusts the CA certificates in the given raw resources, each of
+         * which holds one X.509 certificate. At least one is required.
+         */
+        public static SslProfile createCertificateProfile(@NonNull String name,
+                                                          int caResId,
+                                                          int... moreCaResIds) {
+            return new SslProfile(TYPE_CERTIFICATE, name,
+                    ArrayUtils.addAll(new int[]{caResId}, moreCaResIds), -1, null);
+        }
+
+        /**
+         * Like createCertificateProfile, and also offers the client key from the PKCS12 raw
+         * resource keyResId, which is unlocked with the given password.
+         */
+        public static SslProfile createClientCertificateProfile(@NonNull String name,
+                                                                int keyResId,
+                                                                @NonNull String password,
+                                                                int caResId,
+                                                                int... moreCaResIds) {
+            return new SslProfile(TYPE_CLIENT_CERTIFICATE, name,
+                    ArrayUtils.addAll(new int[]{caResId}, moreCaResIds), keyResId, password);
         }
     }
     //endregion
